The quit handler that sends auto-stable mounts home packs everything into one loop body: the eligibility check, finding the stable's world and location, the asynchronous teleport with its recheck, and the follow-up on the main thread that marks the mount stabled. The same storage lookup of a mount's latest record is also written out twice inside nested lambdas. This makes the handler hard to read and easy to break. I would like the per-mount "send to stable" steps pulled apart into readable pieces. Behaviour should stay exactly as it is: same checks, same destination, same bookkeeping after arrival.

Right now `onQuit` first checks that auto-stable is enabled. It then walks every `ClaimedHorse` the departing player owns. For each one it does all of the work inline. It skips the horse unless `sendable(horse, owner)` holds. It resolves the world by `horse.getWorldName()` and skips the horse if that world is null. It builds a `Location` from the stored x, y and z. It calls `HorseEntityUtil.teleportClaimedMountAsync` with a supplier that rechecks eligibility against a freshly loaded record. Last, it chains a `whenComplete` that hops back onto the scheduler, reloads the record again, and on success calls `setAtStable` and `refreshMountSnapshot`. The loop body is two `continue` guards followed by a statement that nests a lambda inside a lambda inside a method chain. The expression `plugin.getHorseStorageManager().getClaimedHorse(mountUuid)` is spelled out in full in both places that need the current record.

The awkwardness has two sources. The loop mixes "which horses" with "how one horse is sent", and the destination lookup is tangled into the teleport call. A reader has to keep the world check, the coordinates and the asynchronous callbacks in mind all at once to see that the loop only filters and dispatches.

I will make the loop do just that: if `sendable(horse, owner)` holds, call a new private `sendToStable(horse, owner)`. That method asks a small `stableLocation(horse)` helper for the destination and returns early when it gets null. It then does the teleport and the completion bookkeeping. Both record reloads go through a one-line `currentRecord(mountUuid)`. The comment about reading the record again at teleport time moves along with the call it explains, so it stays true.

I thought about having `stableLocation` throw or return an Optional. I rejected both, because the file already treats a missing world as a plain skip, and a null with an early return matches the `continue` it replaces. I also thought about pulling the `whenComplete` body out into its own method. That method would have to name the type of the teleported mount, which this file never spells out today. Leaving that lambda inline avoids guessing at the utility's signature and adds no import. I will not touch `sendable` itself: the teleport-time recheck passes it the reloaded record, and that is where the null case is handled.

The order of events for each horse stays the same. The `sendable` check runs first, then the world lookup, then the teleport. A horse that fails the first check never reaches the world lookup, just as with the `continue` before. The teleport still gets the same supplier, `sendable` applied to the current record and `owner`. The completion handler still bails out when `throwable` is non-null, `mount` is null or the reloaded record is null. It still marks the horse stabled at `latest.getHorseIndex()` and then refreshes the snapshot. `owner` and `mountUuid` are now method parameters or locals that are never reassigned, so the lambdas can still capture them.

Two examples. Take a horse that passes `sendable` and whose stable world is loaded, with stored coordinates 10, 64 and -5. Today the loop builds `new Location(world, 10, 64, -5)` and teleports there. With the new code `stableLocation` returns that same location and `sendToStable` teleports to it. Now take a horse whose `getWorldName()` names a world that `Bukkit.getWorld` cannot find. Today the second guard hits `continue` and nothing is scheduled. With the new code `stableLocation` returns null, `sendToStable` returns before any teleport, and the loop moves on to the next horse.

The constructor and `onQuit` keep their signatures, and every new member is private, so the plugin's construction and registration of the listener are untouched. A test should quit a player who owns three horses: one eligible with a loaded world, one eligible whose world is missing, and one that is listed on the market. Only the first should be teleported and later marked at stable. A second case should change the record between the quit and the completion so that the reload comes back null, and confirm that `setAtStable` is not called.

@@ -32,28 +32,30 @@
         }
         UUID owner = event.getPlayer().getUniqueId();
         for (ClaimedHorse horse : plugin.getHorseStorageManager().getHorsesForOwner(owner)) {
-            if (!sendable(horse, owner)) {
-                continue;
+            if (sendable(horse, owner)) {
+                sendToStable(horse, owner);
             }
-            World world = Bukkit.getWorld(horse.getWorldName());
-            if (world == null) {
-                continue;
+        }
+    }
+
+    private void sendToStable(ClaimedHorse horse, UUID owner) {
+        Location stable = stableLocation(horse);
+        if (stable == null) {
+            return;
+        }
+        UUID mountUuid = horse.getHorseUuid();
+        // The record is read again at teleport time, because the teleport is asynchronous. The
+        // owner is offline by then, so being online is not required.
+        HorseEntityUtil.teleportClaimedMountAsync(plugin, horse, stable,
+                () -> sendable(currentRecord(mountUuid), owner)
+        ).whenComplete((mount, throwable) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+            ClaimedHorse latest = currentRecord(mountUuid);
+            if (throwable != null || mount == null || latest == null) {
+                return;
             }
-            UUID mountUuid = horse.getHorseUuid();
-            // The record is read again at teleport time, because the teleport is asynchronous. The
-            // owner is offline by then, so being online is not required.
-            HorseEntityUtil.teleportClaimedMountAsync(plugin, horse,
-                    new Location(world, horse.getX(), horse.getY(), horse.getZ()),
-                    () -> sendable(plugin.getHorseStorageManager().getClaimedHorse(mountUuid), owner)
-            ).whenComplete((mount, throwable) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-                ClaimedHorse latest = plugin.getHorseStorageManager().getClaimedHorse(mountUuid);
-                if (throwable != null || mount == null || latest == null) {
-                    return;
-                }
-                plugin.getHorseStorageManager().setAtStable(owner, latest.getHorseIndex(), true);
-                plugin.getHorseStorageManager().refreshMountSnapshot(mount);
-            }));
-        }
+            plugin.getHorseStorageManager().setAtStable(owner, latest.getHorseIndex(), true);
+            plugin.getHorseStorageManager().refreshMountSnapshot(mount);
+        }));
     }
 
     private boolean sendable(ClaimedHorse horse, UUID owner) {
@@ -61,4 +63,13 @@
                 && horse.hasStable() && plugin.getAutoStableManager().isEnabled(horse.getHorseUuid())
                 && !plugin.getMarketManager().isHorseListed(horse.getHorseUuid());
     }
+
+    private Location stableLocation(ClaimedHorse horse) {
+        World world = Bukkit.getWorld(horse.getWorldName());
+        return world == null ? null : new Location(world, horse.getX(), horse.getY(), horse.getZ());
+    }
+
+    private ClaimedHorse currentRecord(UUID mountUuid) {
+        return plugin.getHorseStorageManager().getClaimedHorse(mountUuid);
+    }
 }
